The search-history adapter is meant to back an auto-fill list, but it ignores whatever the user types. Every stored keyword is always shown, and the `maxMatch` value the fragment passes in (3 today) is accepted and then thrown away.

The adapter should be usable as a filterable source. When the user types, the list should narrow to keywords that begin with the typed text, or that contain a word beginning with it, and show at most `maxMatch` of them. With nothing typed, the full history should still be shown exactly as it is now. Reloading or clearing the history must keep working as before.

The adapter keeps a single list, `mOriginalValues`. `initSearchHistory` fills it from the comma-joined string in the preference file, and `clear` empties it. `getCount`, `getItem` and `getView` all read that list directly. The constructor takes a `maxMatch` argument and never stores it. Nothing in the class can narrow the rows.

For an adapter whose own comment calls it an auto-fill adapter, the real gap is the missing filtering. The fragment builds it with a `maxMatch` of 3. That suggests the intent was always to offer a few matches rather than the whole history, and the number simply has nowhere to go.

On this platform the natural way to get there is to implement `Filterable` and hand out a `Filter`. List and auto-complete views already know how to drive that interface. The filter runs `performFiltering` off the main thread and `publishResults` back on it.

I could filter inside `getCount` and `getView` against a stored query string instead. That would rescan the history on every layout pass, though, and it would not plug into anything the widgets already expect. I prefer the usual split: `mOriginalValues` stays the full history, and a second list, `mObjects`, holds the rows currently shown.

`getCount`, `getItem` and `getView` move over to `mObjects`. I leave `getItem`'s `position - 1` offset exactly as it is. The fragment casts the result of `getItem(i)` to `SearchAutoData`, and its list probably carries a header row that the offset accounts for. Changing that offset is not part of this task. With no filter applied, `mObjects` holds the same items in the same order as the history, so those calls return what they return today.

The filter takes a copy of `mOriginalValues` under a lock, because it reads the history on a worker thread. It then trims and lower-cases the typed text. If the result is empty, it returns the whole copy with no cap. That keeps the unfiltered list identical to today's, so a caller who never touches the filter sees no difference. Otherwise it walks the history in stored order and keeps a keyword in two cases: when the lower-cased keyword starts with the text, or when one of its space-separated words does. It stops once it has `mMaxMatch` entries. A `maxMatch` of zero or below means no cap, so a caller passing 0 still gets every match.

I match on the start of the keyword or of one of its words, rather than on any substring. That is what users expect from typing ahead, and it stops one stray letter from matching half the history. A keyword whose `getContent()` is null never matches and is skipped, rather than failing.

Take a stored string of "java,jazz,android studio,javafx" with `maxMatch` 3. Today the list shows all four rows whatever is typed. With the filter, typing "ja" yields java, jazz and javafx, and the scan ends there because javafx is the last stored keyword. Typing "STU" becomes "stu" and yields only "android studio", through its second word. Typing nothing, or only spaces, shows all four rows again. Typing "x" yields nothing, so `getCount` returns 0 and the list is empty rather than stale.

`initSearchHistory` now builds the keyword list locally and swaps it into `mOriginalValues` under the same lock. It then resets `mObjects` to a fresh copy of the whole history before notifying. A reload therefore shows every stored keyword again, as it does today, and drops any filter that was in effect. `clear` empties both lists, again with `mOriginalValues` cleared under the lock, and still wipes the preference file exactly as before. The existing `SEARCH_HISTORY` switching in `initSearchHistory` is untouched, so a later `clear` still targets the most recently loaded file.

One edge case comes from the filter being asynchronous. A filter run that started before a reload may publish its result afterwards. The shown rows then come from the older copy until the next keystroke filters again. I accept that, since the same holds for the platform's own array adapters. The lock only ensures the copy itself is never taken from a half-cleared list.

`publishResults` assigns the fresh list and calls `notifyDataSetChanged` every time, including for an empty result, so an empty match still refreshes the view. The filter instance is created lazily and reused. The class declaration gains `implements Filterable`, and `Filter` and `Filterable` are imported. The header comment has to be reworded: `initSearchHistory` now shows the whole history again rather than just refreshing the list, and `clear` wipes both lists. The comment also needs to describe the filtering behaviour.

A test should pin down several cases. An unfiltered adapter lists every stored keyword in stored order. Filtering with a prefix honours both the start-of-keyword and start-of-word rules and stops at `maxMatch`. Empty or blank text returns the full list without the cap. `initSearchHistory` after a filter brings every keyword back. `clear` after a filter leaves `getCount` at 0. It should also check that `getItem` still applies its existing one-position offset against the shown rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the search-history keywords stored in a SharedPreferences file. The history
  * name given is used as both the file name and the key. initSearchHistory reloads the comma-joined
- * string, skips empty pieces and refreshes the list; clear wipes the whole file and the in-memory
- * list. Rows use a view holder so recycled views are not searched again.
+ * string, skips empty pieces and shows the whole history again; clear wipes the whole file and the
+ * in-memory lists. The adapter is Filterable: typed text narrows the shown rows to keywords that
+ * start with it or have a word starting with it, capped at maxMatch; empty text shows everything.
+ * Rows use a view holder so recycled views are not searched again.
  */
 package com.galroto.search;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wmw.c.R;
@@ -21,15 +25,22 @@
 /** 
  * 自动填充Adapter 
  */
-public class SearchAutoAdapter extends BaseAdapter
+public class SearchAutoAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
+	// Rows currently shown: the whole history, or the result of the last filter run.
+	private ArrayList<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
+	// Guards mOriginalValues, which the filter copies on a background thread.
+	private final Object mLock = new Object();
+	private ArrayFilter mFilter;
+	private int mMaxMatch;
 	private Context mContext;
 	String SEARCH_HISTORY;
 	public SearchAutoAdapter(Context context, int maxMatch,
 			String searchHistory)
 	{
 		mContext = context;
+		mMaxMatch = maxMatch;
 		SEARCH_HISTORY=searchHistory;
 		// Loads the history immediately, so the list is populated as soon as it is built.
 		initSearchHistory(SEARCH_HISTORY);
@@ -37,12 +48,12 @@
 	@Override
 	public int getCount()
 	{
-		return mOriginalValues == null ? 0 : mOriginalValues.size();
+		return mObjects == null ? 0 : mObjects.size();
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return mOriginalValues == null ? 0 : mOriginalValues.get(position - 1);
+		return mObjects == null ? 0 : mObjects.get(position - 1);
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 		{
 			holder = (AutoHolder) convertView.getTag();
 		}
-		// Rows index the list directly by position.
-		SearchAutoData data = mOriginalValues.get(position);
+		// Rows index the shown list directly by position.
+		SearchAutoData data = mObjects.get(position);
 		holder.content.setText(data.getContent());
 		return convertView;
 	}
@@ -78,6 +89,87 @@
 	private class AutoHolder
 	{
 		TextView content;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new ArrayFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the history to keywords matching the typed text.
+	 */
+	private class ArrayFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<SearchAutoData> values;
+			synchronized (mLock)
+			{
+				values = new ArrayList<SearchAutoData>(mOriginalValues);
+			}
+			String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+			if (prefixString.length() == 0)
+			{
+				// No text typed: show the whole history, without the cap.
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+			ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>();
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (mMaxMatch > 0 && newValues.size() >= mMaxMatch)
+				{
+					break;
+				}
+				SearchAutoData data = values.get(i);
+				if (matches(data, prefixString))
+				{
+					newValues.add(data);
+				}
+			}
+			results.values = newValues;
+			results.count = newValues.size();
+			return results;
+		}
+
+		private boolean matches(SearchAutoData data, String prefixString)
+		{
+			if (data.getContent() == null)
+			{
+				return false;
+			}
+			String content = data.getContent().toString().toLowerCase();
+			if (content.startsWith(prefixString))
+			{
+				return true;
+			}
+			String[] words = content.split(" ");
+			for (int k = 0; k < words.length; k++)
+			{
+				if (words[k].startsWith(prefixString))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mObjects = (ArrayList<SearchAutoData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void initSearchHistory(String searchHistory)
@@ -86,15 +178,22 @@
 		SEARCH_HISTORY=searchHistory;
 		SharedPreferences sp=mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String[] hisArrays= sp.getString(SEARCH_HISTORY, "").split(",");
-		mOriginalValues.clear();
+		ArrayList<SearchAutoData> values = new ArrayList<SearchAutoData>();
 		for(int i=0;i<hisArrays.length;i++){
 		    // Skips empty pieces, so an empty or missing string yields no rows.
 		    if(!hisArrays[i].equals(""))
 		    {
 			SearchAutoData data = new SearchAutoData().setContent(hisArrays[i]);
-			mOriginalValues.add(data);
+			values.add(data);
 		    }
 		}
+		synchronized (mLock)
+		{
+			mOriginalValues.clear();
+			mOriginalValues.addAll(values);
+		}
+		// A reload shows the whole history again, dropping any filter in effect.
+		mObjects = new ArrayList<SearchAutoData>(values);
 		notifyDataSetChanged();
 	}
 	
@@ -106,7 +205,11 @@
 		editor.clear();
 		editor.commit();
 		 sp.edit().clear().commit();
-		mOriginalValues.clear();
+		synchronized (mLock)
+		{
+			mOriginalValues.clear();
+		}
+		mObjects.clear();
 		notifyDataSetChanged();
 	}
 }
